The request loading spinner can be made cancelable, but when the user backs out of it nothing is told. The request keeps running, the screen that started it never learns the user gave up, and the result may still arrive and be acted on. Callers should be able to pass an optional callback that runs only when the user cancels the spinner. It must not run when the manager closes the spinner because a request finished. Existing ways of showing and hiding the spinner should keep working exactly as they do now.

Today the class holds one ProgressDialog, created lazily and reused. The three-argument showProgressLoading sets cancelability and message on every call, then shows the dialog if it is not already showing. When canCancel is true, the back key closes the dialog and that is the end of it. No cancel listener is ever installed, so the user's choice is lost. The owner of the request has no hook to stop work, ignore a late onSuccess, or update its own state. The RequestListener contract has start, completion, error and success, but nothing for the user abandoning the wait.

The natural place for the new option is the dialog itself, since Android already reports this through DialogInterface.OnCancelListener. I want a four-argument showProgressLoading that takes such a listener. The existing three-argument version delegates to it with null, and a new context-cancelability-listener form uses the same default message as the two-argument one. The two-argument version stays untouched because it already funnels into the three-argument one. Every current path therefore ends in the same method with a null listener, and behaves as it does now.

I considered a fifth method on RequestListener, something like onCancel. The fragments already build this manager, and anything implementing that interface would stop compiling the moment an abstract method appears. The interface also describes the request, not the spinner, and a request can run with no dialog at all. A plain listener argument keeps the option local to the code that shows the spinner and forces nothing on anyone.

Because the dialog is shared, the listener has to be set on every call, not only when one is passed. If I only set it when it is non-null, a listener left by an earlier request would fire when the user cancels a later, unrelated request. So the four-argument method always calls setOnCancelListener with whatever it receives, and null clears the previous one. It follows that if a second request shows the spinner while it is already up, only the latest listener is kept. That matches how the message and cancelability already behave: the last caller wins.

The subtle part is cancelProgressLoading. It closes the dialog with cancel(), not dismiss(), and on Android cancel() posts the cancel message whenever a listener is set. If I leave that alone, every normal completion looks to the caller like a user cancel. Switching that method to dismiss() would avoid it, but it changes what happens to other dismiss and cancel bookkeeping on the dialog. The smaller move is to clear the listener right before calling cancel(), with a short comment saying why. A programmatic close then never reaches the callback, and the dialog still closes exactly as it does today.

Two examples. Suppose a caller shows the spinner with canCancel true and a listener, and the user presses back. Today there is no listener: the dialog vanishes and onSuccess may still fire seconds later with nobody expecting it. With the change, the listener's onCancel runs with the dialog as its argument, and the caller can mark the request abandoned. Now suppose the same request finishes first and cancelProgressLoading runs. Today the dialog closes quietly. With the change it still closes quietly, because the listener is removed before cancel() and Dialog only posts the cancel message when one is set.

Other edge cases. With canCancel false the listener is still installed, but the back key cannot cancel the dialog, so only a programmatic cancel could trigger it, and that path clears it first. In practice it will not fire, which is right. cancelProgressLoading still builds a dialog when none exists, and isShowing is false then, so clearing the listener is never reached there. The lazy creation and the first-context ownership described in the comments stay as they are, and I am not changing them here.

Besides the methods, the file needs an import for android.content.DialogInterface next to the existing Context import. The class header comment lists what the manager keeps, so it should mention the optional cancel callback. The doc comment on the three-argument showProgressLoading describes reuse, resetting and skipping show. That text belongs on the four-argument method now, which also resets the listener. The three-argument one gets a short note that it shows without a callback. Nothing visible to other classes changes: all of these helpers are private, the constant and interface are untouched, and the fragments only construct the manager.

A test with a cancelable spinner should pin down three things. Cancelling it as a user calls the supplied listener exactly once. Closing it through cancelProgressLoading after showing it with a listener calls the listener zero times. Showing it once with a listener and then again with none, then cancelling as a user, calls the first listener zero times. The last check guards the reuse rule. A fourth check should confirm that the message and cancelability set per call are unchanged by the new argument.

@@ -1,12 +1,14 @@
 /*
  * Holds request-side UI helpers and a listener contract. It keeps a spinner ProgressDialog that is
- * created lazily from the first context passed in and then reused, a toast for error codes, a
- * parameter encoder, and RequestListener callbacks for start, completion, error and success.
+ * created lazily from the first context passed in and then reused, with an optional callback for
+ * when the user cancels it, a toast for error codes, a parameter encoder, and RequestListener
+ * callbacks for start, completion, error and success.
  */
 package com.jaltetix.wifi.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaltetix.wifi.QXApplication;
 import com.jaltetix.wifi.utils.QXSecUtils;
@@ -33,17 +35,33 @@
         showProgressLoading(context, canCancel, "努力请求中,请稍后");
     }
 
+    private void showProgressLoading(Context context, boolean canCancel,
+                                     DialogInterface.OnCancelListener onCancel) {
+        showProgressLoading(context, canCancel, "努力请求中,请稍后", onCancel);
+    }
+
     /**
-     * Reuses one dialog, so the context of the first call owns it; each call resets cancelability
-     * and message, and show is skipped when the dialog is already visible.
+     * Shows the dialog without a cancel callback, clearing one left by an earlier call.
      */
     private void showProgressLoading(Context context, boolean canCancel, String msg) {
+        showProgressLoading(context, canCancel, msg, null);
+    }
+
+    /**
+     * Reuses one dialog, so the context of the first call owns it; each call resets cancelability,
+     * message and cancel callback, and show is skipped when the dialog is already visible.
+     * The callback runs only when the user cancels the dialog, not when cancelProgressLoading
+     * closes it; passing null clears a callback set by an earlier call.
+     */
+    private void showProgressLoading(Context context, boolean canCancel, String msg,
+                                     DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             initProgressDialog(context);
         }
 
         mProgressDialog.setCancelable(canCancel);
         mProgressDialog.setMessage(msg);
+        mProgressDialog.setOnCancelListener(onCancel);
 
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -56,6 +74,8 @@
         }
 
         if (mProgressDialog.isShowing()) {
+            // Closing after the request ends is not a user cancel, so drop the callback first.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.cancel();
         }
     }
